When the player database has no DatAplicacion table, no row in it, or no lemario table, the bundled content is never properly installed. A missing table makes the version query fail before any schema change runs, so nothing is copied, on every start. An empty table lets the copy run, but the new version is never stored, so the full copy repeats on every launch. A missing dictionary table is never created, so every word is rejected. A player database in any of these states should end up complete after one start and skip the copy afterwards.

The splash activity calls _volcarsoluciones on the first creation in a process. That method first reads the bundled version from the generation database. It then reads the player's version with "select version from dataplicacion" and starts a full copy when the two differ. The code already expects the player side to be incomplete. A null result is replaced with "0.0.0", and the comment says this is what a missing version row gives. The schema changes in _cambiosmodelodatos also include creating DatAplicacion and lemario. Three separate gaps stop these provisions from working.

The first gap is the missing table. If the player database has no DatAplicacion table, ExecQuerySingleResult does not return null; SQLite rejects the statement because the table does not exist. That exception is thrown inside the big try of _volcarsoluciones, before the version comparison, so control goes straight to the outer catch. The catch logs the error, sees _entransaccion is false and does nothing more, and the generation database is closed. _cambiosmodelodatos is never reached, so the CREATE TABLE for DatAplicacion never runs, and the next start fails the same way. The "0.0.0" fallback is meant for exactly this database, yet it is never used.

The second gap is an existing but empty DatAplicacion. The read returns null, "0.0.0" triggers the copy, and _cambiosmodelodatos runs. Its CREATE and ALTER statements fail harmlessly or succeed, and its UPDATE statements touch zero rows. After the solutions and messages are copied, "update dataplicacion set version=?, mensaje=?" also changes nothing, because there is no row to update. The first transaction still commits and _sehaactualizado becomes true. _mensajeactualizacion is then built from "select mensaje from dataplicacion", which returns null. The final read of ultimoreto passes null to Double.parseDouble, which throws and is logged. On the next start the version is still null, so the whole copy runs again, and so on indefinitely. The accesobd module also parses "select credito from dataplicacion" into _credito, so an empty table breaks that read too.

The third gap is the dictionary table. The lemario block in _cambiosmodelodatos puts "DROP TABLE LEMARIO;", the CREATE TABLE and the CREATE INDEX in one try, and its comment admits that a failing DROP skips the other two. A player database that never had a lemario table is exactly the case where DROP fails. The table is then never created. Every "insert into lemario" in the dictionary loop throws, is caught by the per-word try and logged as "Error de carga en lemario", and the dictionary stays empty. The transaction still commits, and the VACUUM runs on a database with no words.

For the first gap, I will wrap only the player version read in its own try. Its catch logs in the same "volcarsoluciones: " style and leaves _versionjug null, so the existing null check turns it into "0.0.0". The comparison then fails as it does today for a missing row, _cambiosmodelodatos creates the table, and the copy goes ahead. I considered checking sqlite_master for the table first, but a local try matches how this file already handles statements that may fail. It also covers any other reason the read could fail in the same way. The bundled version read stays outside this try on purpose. If the generation database cannot be read there is nothing to install, and aborting as today is correct.

For the second gap, _cambiosmodelodatos should make sure DatAplicacion holds a row. A single statement, INSERT INTO [DatAplicacion] ([Version]) SELECT '0.0.0' WHERE NOT EXISTS (SELECT 1 FROM [DatAplicacion]), inserts a row only when the table is empty, so a database that already has its row is left alone. I will put it in its own try right after the ALTER that adds UltimoReto and before the UPDATE that resets UltimoReto to -1. At that point Version, Mensaje, evaluado and UltimoReto exist, and only Version is NOT NULL without a default, so setting Version alone is enough. Putting it before the FECHA_LEMARIO and CREDITO ALTERs and UPDATEs means those statements now have a row to work on. The row gets FECHA_LEMARIO '2013-01-01' from the existing UPDATE, and CREDITO 2 either from the ALTER default or, when the column already exists, from the insert default. "0.0.0" is the same value _volcarsoluciones uses for a missing version, so the row has no new meaning. It is overwritten with the bundled version when the first transaction commits.

I chose to create the row here rather than turn the version UPDATE in _volcarsoluciones into an upsert. The row has to exist before the UltimoReto, FECHA_LEMARIO and CREDITO statements run, or those columns keep their defaults instead of the values the schema step sets. _cambiosmodelodatos is also already where every other structural repair of the player database lives.

For the third gap, "DROP TABLE IF EXISTS LEMARIO;" is enough. The drop no longer fails on a database without the table, so the CREATE and the index follow. I am keeping the three statements in one try. If a drop of an existing table ever failed for another reason, the CREATE on the still-existing table would fail anyway, so splitting them gains nothing. The comment above the block becomes false and has to be rewritten. The rest of the block is unchanged, including dropping and rebuilding the table on every version change, which the copy relies on to refill the dictionary.

The comments need the same care. The note above the null check should mention both a missing table and a missing row, and say where the row that the version is stored in comes from. The comment on the version UPDATE can say which row it writes to. The javadoc of _cambiosmodelodatos should say that it now ensures the single DatAplicacion row and handles a missing dictionary table. No names change. _versionjug stays local, and the statics that accesobd, jugar and menu read keep their types and meanings.

Take a player database that has soluciones, datsoluciones and mensajes but no DatAplicacion or lemario, with a bundled version of "2.1". Today the version read throws "no such table", the catch logs it, _const_version holds "2.1", nothing is copied, and the next start does the same. With the change, the read is caught and becomes "0.0.0". _cambiosmodelodatos creates DatAplicacion, inserts the row, sets UltimoReto to -1, CREDITO to 2 and FECHA_LEMARIO to '2013-01-01', and creates lemario and its index. The copy fills everything and stores "2.1", _ultimoreto reads -1, and the next start finds "2.1" equal to "2.1" and skips the copy.

Now take an empty DatAplicacion with the same bundle. Today the copy runs, _mensajeactualizacion ends in "null", the ultimoreto parse throws, and every later start copies again. With the change, the schema step inserts the row first. The UPDATE stores "2.1" and the bundled message, _mensajeactualizacion gets the real text, _ultimoreto reads -1, and the credito read in accesobd finds 2.

Some edge cases. A database with a complete row is untouched, because NOT EXISTS is false and the version read succeeds as before. If the inserted row's insert fails, the failure is logged like every other schema change and the behaviour falls back to today's. Rolling back on a failure in the first transaction still happens through _entransaccion, and a rolled-back copy leaves the row at "0.0.0", so the next start retries the copy, which is what we want.

A test should pin down three starts against a fresh player database: one without DatAplicacion, one with it empty, and one without lemario. After one run, each should hold exactly one DatAplicacion row carrying the bundled version, ultimoreto -1 and credito 2, plus a filled lemario table. A second run should leave _sehaactualizado false.

@@ -570,7 +570,9 @@
 }
 /**
  * Applies each schema change in its own try, so a statement that fails, for example because the
- * table or column already exists, is logged and the rest still run.
+ * table or column already exists, is logged and the rest still run. It also gives DatAplicacion
+ * its single row when the table is empty, and rebuilds the dictionary table whether or not it
+ * existed before, so a player database that lacked either ends up complete.
  */
 public static String  _cambiosmodelodatos() throws Exception{
 try {
@@ -613,6 +615,15 @@
  } 
        catch (Exception e35) {
 			processBA.setLastException(e35);
+anywheresoftware.b4a.keywords.Common.Log("Volcar Soluciones:"+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage());
+ };
+try {
+// An empty table would leave the version update in _volcarsoluciones and the updates below with
+// no row to write, so a single row is created with the "0.0.0" version used for a missing one.
+mostCurrent._accesobd._crucigramasdbjug.ExecNonQuery("INSERT INTO [DatAplicacion] ([Version]) SELECT '0.0.0' WHERE NOT EXISTS (SELECT 1 FROM [DatAplicacion]);");
+ } 
+       catch (Exception e38) {
+			processBA.setLastException(e38);
 anywheresoftware.b4a.keywords.Common.Log("Volcar Soluciones:"+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage());
  };
 try {
@@ -668,9 +679,9 @@
 anywheresoftware.b4a.keywords.Common.Log("Volcar Soluciones:"+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage());
  };
 try {
-// The DROP, CREATE and index share one try, so if the DROP fails the table and index in this block
-// are not created.
-mostCurrent._accesobd._crucigramasdbjug.ExecNonQuery("DROP TABLE LEMARIO;");
+// IF EXISTS lets a player database that never had a dictionary get past the drop, so the table
+// and index below are created for it as well.
+mostCurrent._accesobd._crucigramasdbjug.ExecNonQuery("DROP TABLE IF EXISTS LEMARIO;");
 // UNIQUE(Palabra, Idioma) with ON CONFLICT IGNORE makes a repeated word in the same language be
 // skipped silently when _volcarsoluciones copies the dictionary.
 mostCurrent._accesobd._crucigramasdbjug.ExecNonQuery("CREATE TABLE [lemario] ([Palabra] TEXT Not Null,[Def1] TEXT Not Null,[Idioma] Int DEFAULT 0, [Usada] Int DEFAULT 0, [Largo] Int DEFAULT 0, CONSTRAINT [pk_lemario] UNIQUE([Palabra], [Idioma]) ON CONFLICT IGNORE);");
@@ -808,9 +819,19 @@
 mostCurrent._generacion._crucigramasdbgen.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"crucigramasGEN.db3",anywheresoftware.b4a.keywords.Common.False);
 _const_version = mostCurrent._generacion._crucigramasdbgen.ExecQuerySingleResult("select version from dataplicacion");
 String _versionjug = "";
+// A player database without the DatAplicacion table makes this query throw; that is read as a
+// missing version, so the schema changes below create the table instead of the whole copy being
+// abandoned on every start.
+try {
 _versionjug = mostCurrent._accesobd._crucigramasdbjug.ExecQuerySingleResult("select version from dataplicacion");
-// A missing version row gives null, and "0.0.0" then makes the comparison below trigger a full
-// copy.
+ } 
+       catch (Exception e2) {
+			processBA.setLastException(e2);
+anywheresoftware.b4a.keywords.Common.Log("volcarsoluciones: "+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage());
+_versionjug = null;
+ };
+// A missing table or row gives null, and "0.0.0" then makes the comparison below trigger a full
+// copy; _cambiosmodelodatos creates the table and the row that the version is stored in.
 if (_versionjug== null) { 
 _versionjug = "0.0.0";
  };
@@ -874,7 +895,8 @@
  };
 cursorsolucion.Close();
 anywheresoftware.b4a.keywords.Common.Log("Mensajes cargados");
-// Storing the bundled version makes the next start find equal versions and skip the copy.
+// Storing the bundled version in the row that _cambiosmodelodatos made sure exists makes the next
+// start find equal versions and skip the copy.
 mostCurrent._accesobd._crucigramasdbjug.ExecNonQuery2("update dataplicacion set version=?, mensaje=?;",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_const_version,mostCurrent._generacion._crucigramasdbgen.ExecQuerySingleResult("select mensaje from dataplicacion")}));
 _sehaactualizado = anywheresoftware.b4a.keywords.Common.True;
 _mensajeactualizacion = mostCurrent._accesobd._mensajebd(mostCurrent.activityBA,33)+_const_version+". "+mostCurrent._accesobd._crucigramasdbjug.ExecQuerySingleResult("select mensaje from dataplicacion");
